On the new-password screen, pressing the keyboard's Done key does nothing useful, so the user must close the keyboard and tap the submit button. Pressing Done should submit the password when it would be accepted, just as tapping the button does, and otherwise do nothing.

Right now only a tap on `submitButton` starts the password change. That click handler disables `binding.input` and the button, then calls `presenter.changePassword` with `phone` and the typed text. The field has a TextWatcher that toggles the button's enabled state through `PasswordUtils.isValidPassword`. It has no editor action listener, so the keyboard's action key submits nothing. The code also does not ask for a Done action on the field, so what the key shows and does depends on the layout's defaults.

I want Done to go through the same path as a tap. That way the lock-while-running behaviour and the presenter call stay in one place. So the listener calls `binding.submitButton.performClick()` instead of copying the disable-and-send steps. It gates on `binding.submitButton.isEnabled()` rather than calling `PasswordUtils` again. The button's enabled state already reflects both the latest validity check and the in-flight lock that `showDeleteResult` later releases, so reading it avoids keeping a second copy of that logic. To be sure the key actually reports Done, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options in code instead of relying on the layout.

Edge cases are as follows. While a request runs, both the field and the button are disabled, so Done cannot fire twice. Even if it did, the `isEnabled()` check would reject it. For any other action id, or when the button is disabled, the listener returns false, so the keyboard keeps its default handling. Nothing that callers use changes: the "tel" extra, the presenter call and the DeleteView callbacks stay as they are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should type a password that `PasswordUtils` rejects, press Done, and check that `changePassword` is not called. It should then type an accepted one, press Done, and check that the field and button become disabled and the presenter receives the phone and password.

Example: with text that `isValidPassword` rejects, the button is disabled, so Done returns false and nothing is sent, the same as today. With an accepted password, today Done sends nothing. With this change it disables the field and button and calls `changePassword(phone, text)`, exactly as a tap on submit does.

@@ -10,7 +10,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.aoaojao.app.global.R;
 import com.tellador.customer.databinding.ActivityForgetPassSetBinding;
@@ -72,6 +75,18 @@
             public void afterTextChanged(Editable editable) {
                 // Validity is rechecked after every edit, so the button tracks the current text.
                 binding.submitButton.setEnabled(PasswordUtils.isValidPassword(binding.input.getText().toString()));
+            }
+        });
+        this.binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits like a tap, but only while the button itself would accept one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+                    binding.submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
